The signed-in user's data holds several settings as short text codes. The notice filter can be asked about in words, but choosing one means knowing that "1" is unread, "3" is read and "2" is all. The tenant type and the pay-slip password state can only be interpreted by comparing codes described in a field comment. A mistyped code is accepted silently. Screens should be able to ask about all three, pick or clear a notice filter and record that the pay-slip password is set without handling codes. Existing accessors, answers and stored values must stay as they are.

Three fields here carry a meaning packed into a short string: tenantType, isPayPassword and keyNoticeConfig. What each code stands for is written in a comment on a private field, which is the one place a caller in another class is least likely to look. The knowledge belongs to this class, but the class gives out only part of it.

The notice filter shows the gap best. Reading it is comfortable, because isDisplayUnreadType, isDisplayReadType and isDisplayAllType answer in words. Writing it is not: setKeyNoticeConfig takes any String and stores it. A screen that lets the user pick a filter has to repeat "1", "3" or "2" itself, and the order is easy to get wrong, since read is "3" and all is "2".

A wrong code fails quietly. Suppose a caller means read and passes "2". The setter stores it, isDisplayReadType gives false and isDisplayAllType gives true, so the user sees everything with no sign of a mistake. If the caller passes "4", all three checks give false and no filter counts as chosen. Nothing at compile time or at run time points to the line that went wrong.

The other two fields lack even the reading half in words. The comment on tenantType says that "4" marks a tenant that skips the first-login lock set-up, and the one on isPayPassword says that "1" means the pay-slip password has been set. Any code that cares has to compare against those literals, and a bare "4" in a login screen explains nothing to whoever reads it next.

For the filter I want a closed set of choices, so a nested enum, NoticeFilter, fits better than three string constants. Constants would give the codes names, but the setter would still take any string, and a constant meant for another field would compile just as well. With UNREAD, ALL and READ as enum values, chooseNoticeFilter can only receive a real filter or null. Each value carries its own code, so the pairing is written once.

I do not turn keyNoticeConfig itself into an enum field. The class comment says the object is stored as JSON, and the field probably also arrives in the login answer, so its name and its text are a format that existing data rests on. The field therefore stays a String and the enum is only a view over it. Neither the enum type nor the private static constants add an instance field, so a field-based JSON form keeps its shape.

The lookup from code to filter goes through the enum values and compares each code with the stored text, with the known code on the left. A null config therefore matches nothing and gives null, as does an unknown code. Take keyNoticeConfig "3": today isDisplayReadType evaluates "3".equals("3") and gives true while the other two give false. With the lookup, noticeFilter gives READ, and the same check again gives true while the other two compare READ with UNREAD and ALL and give false.

The unset case needs the same care. With keyNoticeConfig null, each present check compares its literal with null and gives false. In the new form noticeFilter gives null, which equals none of the enum values, so all three checks still give false. The same holds for a code such as "9". I keep "no filter chosen" as null rather than adding a fourth value or falling back to ALL, because a fallback would make isDisplayAllType true for users for whom it is false now.

chooseNoticeFilter accepts null as a way to clear the choice, and it writes null into the field. That matches what setKeyNoticeConfig(null) does already, so the new way of writing reaches every state the class gives a meaning to. For a concrete write, chooseNoticeFilter(NoticeFilter.READ) leaves "3" in the field, exactly the text a careful caller of the old setter would have supplied. Reading an unknown code does not alter it either: noticeFilter reports null and the raw text stays in place.

For the tenant I add only a question, isSkipLockSetup. The type is a fact about the tenant that probably comes from the server, so the app has no reason to set it in words. With tenantType "4" the answer is true; with "1" or null it is false. It decides nothing by itself: whether a screen asks for a lock remains that screen's business, and a screen that compares the code today can go on doing so.

The pay-slip password does have a moment when the app learns something new, namely when the user has just set it. So beside the question isPayPasswordSet I add markPayPasswordSet, which stores "1". I leave out an opposite, because the documented code covers only the set state and I would have to invent a value for the unset one. After markPayPasswordSet, isPayPasswordSet gives true; for null, or for any other text passed to setIsPayPassword, it gives false.

Names matter a little here. I call the filter reader noticeFilter, without a get prefix, so that it does not look like another stored property next to keyNoticeConfig. The new is-methods follow the pattern of the display checks. The old setters stay public with the same behaviour, since other classes may use them, and moving those callers over can happen separately. None of the new methods saves anything: a caller still has to store the user, as the profile screen does through UserSession.saveUserWithCredentials.

One side effect deserves a thought. The class is Serializable, and I see no declared serial version near its fields, so new public methods probably change the computed one. That would matter only if a Java-serialized copy outlived an app update, and the class comment names JSON as the stored form. I would still check that no cache writes the object in binary form. The comments change too: the file header and the field comments should lead to the named codes instead of repeating them.

A test should first pin the codes as literals, independent of the enum: choosing UNREAD, READ and ALL must leave "1", "3" and "2" in keyNoticeConfig, and choosing null must leave null. It should then set "1", "2", "3", "9" and null through the old setter and check noticeFilter together with all three display checks. For the other fields, "4" against "1" and null for the tenant, and "1" against "0" and null for the password, are enough, plus one check that marking the password makes the question true.

@@ -2,8 +2,10 @@
  * Holds everything the app keeps about the signed-in user in one serializable object, so it can be
  * stored and restored whole. Several string getters turn a missing value into "", and the
  * preferences, guide map and list getters create an empty object on first read and keep it, so
- * changes to what they return stay in this instance. The filter and switch helpers compare a text
- * code with a literal placed first, so a null code reads as false. The has and more checks read
+ * changes to what they return stay in this instance. The codes of the notice filter, the tenant
+ * type and the pay-slip password are named once at the top of the class, and callers can use the
+ * helpers instead of the codes. The filter, switch and code helpers compare with a fixed code
+ * placed first, so a null code reads as false or as no filter. The has and more checks read
  * the list fields directly and never create a list.
  */
 package com.sylarel.enplus.ui.main.bean;
@@ -22,6 +24,45 @@
  * re-login).
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * tenantType of a tenant whose users skip the first-login lock set-up.
+     */
+    private static final String TENANT_TYPE_NO_LOCK_SETUP = "4";
+
+    /**
+     * isPayPassword once the pay-slip password has been set.
+     */
+    private static final String PAY_PASSWORD_SET = "1";
+
+    /**
+     * The notice filters a user can choose, each with the code that keyNoticeConfig holds for it.
+     * Saved users contain these codes, so a code must keep its meaning; the order of the names
+     * carries none.
+     */
+    public enum NoticeFilter {
+        UNREAD("1"),
+        ALL("2"),
+        READ("3");
+
+        private final String code;
+
+        NoticeFilter(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The filter that belongs to a stored code; null for a null or unknown code.
+         */
+        private static NoticeFilter ofCode(String code) {
+            for (NoticeFilter filter : values()) {
+                if (filter.code.equals(code)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id and userId are separate fields filled from the answer; only getUserId gives a ""
@@ -46,7 +87,7 @@
 
     private String tenantId;
     private String tenantName;
-    /** "4" marks a tenant that skips the first-login lock set-up */
+    /** code for the kind of tenant; isSkipLockSetup reads it */
     private String tenantType;
     private String orgId;
     private String orgName;
@@ -65,9 +106,9 @@
     private String ts;
     private String appKey;
 
-    /** "1": the pay-slip password has been set */
+    /** code for the state of the pay-slip password; isPayPasswordSet reads it */
     private String isPayPassword;
-    /** "1" unread, "3" read, "2" all: the notice filter last chosen */
+    /** code of the notice filter last chosen, see NoticeFilter */
     private String keyNoticeConfig;
 
     private boolean isUpdatePw;
@@ -227,6 +268,14 @@
         this.tenantType = tenantType;
     }
 
+    /**
+     * True for a tenant that skips the first-login lock set-up; false for every other type and
+     * while the type is unset.
+     */
+    public boolean isSkipLockSetup() {
+        return TENANT_TYPE_NO_LOCK_SETUP.equals(tenantType);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -342,6 +391,21 @@
         this.isPayPassword = isPayPassword;
     }
 
+    /**
+     * Whether the pay-slip password has been set; an unset or unknown code gives false.
+     */
+    public boolean isPayPasswordSet() {
+        return PAY_PASSWORD_SET.equals(isPayPassword);
+    }
+
+    /**
+     * Records that the user has set the pay-slip password. Changes this object only; saving the
+     * user is left to the caller.
+     */
+    public void markPayPasswordSet() {
+        isPayPassword = PAY_PASSWORD_SET;
+    }
+
     public String getKeyNoticeConfig() {
         return keyNoticeConfig;
     }
@@ -350,21 +414,36 @@
         this.keyNoticeConfig = keyNoticeConfig;
     }
 
+    /**
+     * The notice filter last chosen; null when none was chosen or the stored code is unknown.
+     */
+    public NoticeFilter noticeFilter() {
+        return NoticeFilter.ofCode(keyNoticeConfig);
+    }
+
+    /**
+     * Stores the code of the given filter in keyNoticeConfig; null clears the choice. Changes this
+     * object only; saving the user is left to the caller.
+     */
+    public void chooseNoticeFilter(NoticeFilter filter) {
+        keyNoticeConfig = filter == null ? null : filter.code;
+    }
+
     /** 消息中心只显示未读 */
     public boolean isDisplayUnreadType() {
-        // The literal goes first, so a null config gives false here and in the two checks below;
-        // with no config, none of the three filters reads as chosen.
-        return "1".equals(keyNoticeConfig);
+        // Without a known config noticeFilter gives null, so this and the two checks below are all
+        // false: none of the three filters reads as chosen.
+        return noticeFilter() == NoticeFilter.UNREAD;
     }
 
     /** 消息中心只显示已读 */
     public boolean isDisplayReadType() {
-        return "3".equals(keyNoticeConfig);
+        return noticeFilter() == NoticeFilter.READ;
     }
 
     /** 消息中心显示全部 */
     public boolean isDisplayAllType() {
-        return "2".equals(keyNoticeConfig);
+        return noticeFilter() == NoticeFilter.ALL;
     }
 
     /** 是否需要修改密码 */
